The withdrawal history always shows records in the order they arrive, so someone who wants the other end of a long history has to scroll through every row. Let the user turn the list around from the header bar and turn it back the same way. The control should say what a tap will do, and it should appear only when there are at least two records. After a switch the list should start from its top. The chosen order should survive a refresh and later visits to the screen. Anyone who never uses the control keeps today's order.

The screen has one way of presenting history today. When a result arrives, getHistoryListResult copies contentEntities into withdrawEntityList with addAll and tells the adapter that everything changed. Whatever order the records arrive in is the order on screen, and nothing in the header bar lets the user influence it. With a handful of withdrawals that is fine, but with a long history the last record sits behind every other one.

The header bar already has room for this. The activity holds commonHeaderOptionTv, a text view meant for an option beside the title, and in bindView only the back arrow receives a click listener. Using that text view means no new layout and no new resource, and a short label in the bar is easy to discover. I hard-code the label strings, because the title is set the same way with the literal "History".

I want a plain reversal, not a sort. Sorting by date looks attractive, but the date on a record is set as text, and I would be relying on its format and on how ties are broken. The order of arrival is already the order users know, and reversing it gives them the other end without inventing a ranking. It also keeps the labels honest: I should not promise "newest first" when I have not confirmed which end the server puts first. So the option reads "Reverse order" while the arrival order is shown and "Default order" while the list is turned around.

Another route is to ask the presenter for a different order. That would change the request and probably the server contract, all for something the activity can do with records it already holds. A local reversal is instant and needs no spinner. A third route is reverse layout on the LinearLayoutManager, but that would also move the header row to the bottom and change where scrolling starts, which is not what someone reading a table expects.

The adapter holds withdrawEntityList itself, as the comment in loadData says, so the reversal has to happen inside that same list object. Assigning a fresh list to the field would leave the adapter drawing the old one. Collections.reverse works in place, which suits this exactly. I reverse our own list after addAll and never the contentEntities argument, since that list belongs to whoever delivered it and may be reused there.

Take three records arriving as A, B, C. Under the present lines withdrawEntityList becomes A, B, C and stays so until the next result. Under the new lines, with the flag false, it is also A, B, C, and the option reads "Reverse order". A tap makes the list C, B, A, and the label changes to "Default order". A second tap reverses it again to A, B, C.

Refresh is the case that would break a careless version. A result clears the list and fills it afresh, so a reversal done only on the tap would vanish at the next pull. The flag therefore also has to be consulted when a result is copied in. If the user has chosen the reversed order and a refresh brings A, B, C, D, the present lines would show A, B, C, D, while the new ones show D, C, B, A. A tap made while a request is still running is covered too: it reverses the records on screen, and the result that follows is arranged by the flag as it then stands.

The choice should outlive the activity as well. The screen is opened afresh from the withdrawal page through an intent, so a plain field would be forgotten on every visit. Saved instance state would cover rotation but not a new visit. The activity's own preferences cover both with one boolean. I read it in loadData before the request is started, so the flag is set before any result can be handled, and I write it with apply so that the tap does not wait for the disk. The default is false, which is today's order for everybody who has never touched the option.

The option should be offered only when it does something. With no records or one record, reversing changes nothing visible and a live control would look broken. So visibility depends on the size of withdrawEntityList, with two as the minimum. For an empty result the empty message is shown as now and the option is gone; for one record the row is shown and the option is gone; for two or more it appears. Hiding it does not reset the stored choice, so a user whose next refresh brings more records still gets the order they picked.

Label and visibility have to be settled at three moments: when the views are bound, after a result, and after a tap. I keep that in one small method and call it from each place, so that the text and the flag cannot drift apart. At binding time the list is normally still empty, so the option starts hidden and does not flash up while the first request is running. Because the method looks at the list and not at some assumed state, it gives the right answer whatever the list holds at that point.

After a tap I scroll to position zero. The header view is attached to the adapter, so that position is the header row, with the first record of the new order beneath it. Keeping the old scroll offset would drop the user among unrelated records, since the row at a given offset is now a different one. The purpose of the tap is to reach the other end, and the top is where that end now is. A refresh does not scroll, because replacing records is not a request to move.

Notification stays with notifyDataSetChanged. A reversal moves practically every row, so finer move events would gain little, and with a header row in the adapter they would need their positions shifted. The full notification is also what the result path already uses, which keeps both ways of changing the list alike.

The click handling fits into the existing switch as one more case next to the back arrow, with its own break so that finish is never reached from the option. The overview comment at the top of the class should also explain the new behaviour, because the order on screen no longer follows from the result alone. One thing to check by eye is how the option text sits in the shared header layout, as its colour and margins are decided there.

Tests should pin down the order and the offer. Delivering three records with nothing stored should leave them in arrival order with the option visible and reading "Reverse order". Clicking it should give the reversed order and the other label, and delivering a new result should keep the reversal without altering the list passed in. A second activity built afterwards should start reversed. Results with zero records and with one should leave the option gone, and two clicks in a row should restore the arrival order.

@@ -4,6 +4,11 @@
  * creates the list, the adapter and the inflated header and empty views, then starts the first
  * request. initView then attaches the header to that adapter, so it needs loadData to have run
  * first. bindView starts the refresh spinner, and getHistoryListResult stops it.
+ *
+ * Records are shown in the order they arrive unless the user turns the list around with the text
+ * option in the header bar. That choice is kept in the activity's preferences, so it also applies
+ * to later results and later visits. The option is offered only when there are enough records for
+ * the order to matter.
  */
 package com.soldedex.postal.surface;
 
@@ -26,9 +31,19 @@
 import com.soldedex.postal.mvp.HistoryViewer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryActivity extends AbstractActivity<HistoryPresenter> implements View.OnClickListener, HistoryViewer, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Preference key under which the chosen order is remembered between visits.
+     */
+    private static final String PREF_ORDER_REVERSED = "history_order_reversed";
+    /**
+     * With fewer records than this, reversing the list changes nothing, so the option is hidden.
+     */
+    private static final int MIN_RECORDS_TO_REORDER = 2;
+
     private RelativeLayout commonHeaderRoot;
     private ImageView commonHeaderBackIv;
     private TextView commonHeaderTitleTv;
@@ -46,6 +61,11 @@
      */
     private int classify;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while the list is shown in the opposite of the order in which the records arrive; read
+     * from the preferences in loadData and flipped by toggleOrder.
+     */
+    private boolean orderReversed;
 
     @Override
     protected HistoryPresenter initPresenter() {
@@ -65,6 +85,8 @@
     @Override
     public void loadData() {
         classify = 2;
+        // Read before the request starts, so that the first result is already arranged by it.
+        orderReversed = getPreferences(MODE_PRIVATE).getBoolean(PREF_ORDER_REVERSED, false);
         withdrawEntityList = new ArrayList<>();
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_recycler_list, null);
@@ -113,6 +135,9 @@
         commonHeaderTitleTv.setText("History");
 
         commonHeaderBackIv.setOnClickListener(this);
+        commonHeaderOptionTv.setOnClickListener(this);
+        // Keeps the option hidden until there are records to reorder.
+        updateOrderOption();
 
         // 布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -132,6 +157,9 @@
             case R.id.common_header_back_iv:
                 finish();
                 break;
+            case R.id.common_header_option_tv:
+                toggleOrder();
+                break;
             default:
                 break;
         }
@@ -153,8 +181,50 @@
             withdrawAdapter.setEmptyView(emptyView);
         } else {
             withdrawEntityList.addAll(contentEntities);
+            // Reverses the activity's own copy; the delivered list is left as it came.
+            if (orderReversed) {
+                Collections.reverse(withdrawEntityList);
+            }
         }
         withdrawAdapter.notifyDataSetChanged();
+        updateOrderOption();
+    }
+
+    /**
+     * Turns the shown records around, remembers the choice and goes back to the top of the list,
+     * where the other end of the history now starts.
+     */
+    private void toggleOrder() {
+        orderReversed = !orderReversed;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_ORDER_REVERSED, orderReversed)
+                .apply();
+
+        // Reversed in place, because the adapter holds this very list.
+        Collections.reverse(withdrawEntityList);
+        withdrawAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+
+        updateOrderOption();
+    }
+
+    /**
+     * Brings the header option in line with the list: hidden when there is nothing to reorder,
+     * otherwise labelled with the order that a tap switches to.
+     */
+    private void updateOrderOption() {
+        if (withdrawEntityList.size() < MIN_RECORDS_TO_REORDER) {
+            commonHeaderOptionTv.setVisibility(View.GONE);
+            return;
+        }
+
+        if (orderReversed) {
+            commonHeaderOptionTv.setText("Default order");
+        } else {
+            commonHeaderOptionTv.setText("Reverse order");
+        }
+        commonHeaderOptionTv.setVisibility(View.VISIBLE);
     }
 
     @Override
